The runner can only tap one row per run. With -Dtap=N it clicks a single row and prints that activity's pages, so checking every book means starting Robolectric once per row. A tap that starts nothing, or starts an intent outside the app, ends in a bare NullPointerException. A row number past the end fails somewhere inside the adapter. I want one run to tap several chosen rows, or every row, and report each one in turn. Each report should show what the tap passed along and skip cleanly over rows that open nothing the runner can show.

Today the tap branch reads one integer from the tap property and calls performItemClick on that row. It then hands shadowOf(list).getNextStartedActivity() straight to start and prints the started activity's simple name followed by its pages. The comment there already says the tap must have started an activity, because a null intent reaches start, and start calls intent.getComponent() on it. The same failure happens for an implicit intent, whose getComponent() is null. So the driver only works for one row whose click opens an explicit activity in this app, and it gives no useful message otherwise.

The main gap is coverage. Custom_List_Adapter builds one row per book, and the point of tapping is to see which pages each row leads to. One row per JVM start is slow, and comparing rows means comparing separate runs. The list activity is already set up and idle after the first start, so nothing stops the driver from clicking row after row on the same ListView.

I keep the property name and let its value grow. A plain number still means that row, so -Dtap=2 keeps working. A comma-separated list such as 2,0 taps those rows in the order given, and the word all taps every row from 0 to adapter.getCount() minus one. I considered a second property for "all", but then two properties could disagree and I would need a rule for that. A single value with three readable forms is simpler to document in the class comment and simpler to type on the mvn command line.

Parsing goes in its own small method that takes the string and the row count and returns the positions. Each part is trimmed and passed to Integer.parseInt, so a non-number still throws NumberFormatException, just as today. Positions below 0 or at or past the count now raise an IllegalArgumentException that names the bad position and the row count. For -Dtap=5 on a three-row list, the present lines hand 5 to adapter.getView and fail with whatever the adapter throws. The new lines stop before any click with "tap 5 is not a row; the list has 3 rows". That is a behaviour change a user will see, and I want it, because the message states the actual mistake.

The clicking moves into a tap method that runs once per position. It repeats the existing performItemClick call with a fresh row view, as before. Then it takes the next recorded intent. If that is null, it prints that the tap started nothing and returns, so the walk goes on to the next row. If the intent has no component, start could not load a class for it anyway, so the method prints the intent and returns as well. That covers rows or click listeners that open a browser or another app. Only an explicit intent reaches start. The precondition stated in start's comment therefore still holds, and start itself does not change.

Running several taps on one list raises a bookkeeping problem that one tap never had. Robolectric keeps the started intents in a list, and getNextStartedActivity takes the most recent. If one click starts two activities, the first would still be waiting when the next row is tapped, and a later row that starts nothing would be reported with that leftover intent. So after taking the most recent intent, the tap method drains the rest and prints each one as "also started". Every tap then reads only its own intents. Clearing the queue before each click would also work, but it would silently drop intents from the list activity itself. Printing them after the tap that caused them is more honest.

The per-tap header changes from the bare simple name plus a colon to the same text with "tap N: " in front. With several taps in one run, the output would otherwise be a run of activity names with no row number, and the page lines under them could not be matched to rows. The header also gains the tap's extras in braces, such as {bookname=3} if the click put that extra on the intent. That shows directly which book each row asked for. An intent with no extras adds nothing, so the header ends in the name and the colon, as it does now. The extras come from Bundle.keySet in the bundle's own order, which is fine for reading.

So -Dtap=1, where row 1 starts an explicit activity, still prints that activity's name and its page lines in the same depth-first order from printPages, with "tap 1: " in front of the name. -Dtap=all on a three-row list prints the row and ad-slot lines once, as before, then three tap sections for 0, 1 and 2, each with its own page lines. When the property is absent, nothing in the tap code runs, and the output is what it is today.

Each tapped activity is started through start, so the main looper is idled after each one, as the comment in start describes. The shown activities stay alive until the test ends. That is the same as today for the single tap, and for a handful of books it costs little. I leave lifecycle teardown alone because start returns an Activity and not the controller, and changing that signature is outside this task.

The printPages and name helpers stay as they are, and the tap method calls them exactly as the old branch did. The new extras helper sits next to them. It needs android.os.Bundle, and the position list needs java.util.ArrayList and java.util.List, so those imports are added. The file header and the class Javadoc both describe the single-row tap today and need new wording. The old comment about the tap having to start an activity becomes false, and the new null handling replaces it.

What a check of this driver should pin down is the position parsing. "all" should give every index up to the count minus one. "2,0" should keep its order. " 1 , 2 " should trim. A position equal to the count should be rejected while count minus one is accepted, and "x" should still throw NumberFormatException. On the tap side, a row whose click starts nothing should print the "started nothing" line and not stop the following rows. Two intents from one click should give one shown activity and one "also started" line.

I also check that an empty list with -Dtap=all produces no tap sections and no error, because the loop over zero rows adds no positions. Any explicit number on an empty list is rejected by the bounds check, which is the right answer, since no row exists to tap.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from a JUnit run with no device. It resolves the launcher intent through
  * Robolectric's package manager, starts that activity, and prints each list row and each ad-slot
- * child. With a tap it clicks a row, starts whatever intent the click recorded, and walks that
- * activity's view tree to print every image. Both launches go through start, and name turns a
- * drawable back into its resource entry name.
+ * child. With taps it clicks each chosen row (or every row), starts whatever explicit intent each
+ * click recorded, and walks that activity's view tree to print every image. All launches go
+ * through start, and name turns a drawable back into its resource entry name.
  */
 package com.rendabex;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, run by `mvn test -Dtest=RunApp` and left out of the default test run. It does
  * the launcher's part: it starts the manifest's launcher activity (with the "bookname" extra when
  * -Dbookname=N is given) and prints the rows and the banner in the ad slot. With -Dtap=N it taps
- * row N (0-based), starts the activity that the tap asked for, and prints the pages it shows.
+ * row N (0-based), with -Dtap=N,M,... it taps those rows in the order given, and with -Dtap=all it
+ * taps every row. For each tap it starts the activity that the tap asked for and prints the
+ * extras the tap passed and the pages the activity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -70,17 +76,63 @@
         }
 
         if (System.getProperty("tap") != null) {
-            int position = Integer.parseInt(System.getProperty("tap"));
-            // performItemClick runs the list's item-click listener right away. Robolectric records
-            // the intent passed to startActivity instead of launching it.
-            listView.performItemClick(adapter.getView(position, null, listView), position,
-                    adapter.getItemId(position));
-            // The tap must have started an activity, because getNextStartedActivity gives null
-            // otherwise.
-            Activity shown = start(shadowOf(list).getNextStartedActivity());
-            System.out.println(shown.getClass().getSimpleName() + ":");
-            printPages(resources, shown.getWindow().getDecorView());
+            for (int position : positions(System.getProperty("tap"), adapter.getCount())) {
+                tap(resources, list, listView, position);
+            }
         }
+    }
+
+    private static List<Integer> positions(String tap, int count) {
+        // "all" taps every row in order. Anything else is a comma-separated list of 0-based rows,
+        // tapped in the order given, so "2,0" taps row 2 before row 0.
+        List<Integer> positions = new ArrayList<>();
+        if (tap.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : tap.split(",")) {
+            // parseInt throws NumberFormatException for a part that is not an int.
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("tap " + position + " is not a row; the list has "
+                        + count + " rows");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static void tap(Resources resources, Activity list, ListView listView, int position)
+            throws ClassNotFoundException {
+        ListAdapter adapter = listView.getAdapter();
+        // performItemClick runs the list's item-click listener right away. Robolectric records
+        // the intent passed to startActivity instead of launching it.
+        listView.performItemClick(adapter.getView(position, null, listView), position,
+                adapter.getItemId(position));
+        // getNextStartedActivity takes the oldest recorded intent, or gives null when the tap
+        // started nothing. Such a row is reported and the walk goes on to the next one.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("tap " + position + ": started nothing");
+            return;
+        }
+        // Further intents from the same tap are listed and dropped, so the next tap reads only
+        // its own.
+        for (Intent more = shadowOf(list).getNextStartedActivity(); more != null;
+                more = shadowOf(list).getNextStartedActivity()) {
+            System.out.println("tap " + position + ": also started " + more);
+        }
+        // start needs an explicit intent, so one that leaves the app is only reported.
+        if (intent.getComponent() == null) {
+            System.out.println("tap " + position + ": started " + intent + ", not an activity here");
+            return;
+        }
+        Activity shown = start(intent);
+        System.out.println("tap " + position + ": " + shown.getClass().getSimpleName()
+                + extras(intent) + ":");
+        printPages(resources, shown.getWindow().getDecorView());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -108,6 +160,23 @@
         }
     }
 
+    private static String extras(Intent intent) {
+        // Lists the extras the tap passed, in the bundle's own order, so a run shows which book
+        // each row asked for. An intent with no extras adds nothing to the header.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private static String name(Resources resources, Drawable drawable) {
         // Robolectric records the resource id each drawable was loaded from, and that id maps back
         // to its entry name. A null drawable means there is no icon or no image.
